The two direction cards should work as one clear choice. Today a tap on the card that is already filled still reports a swap, so confirming the current direction reverses it. Screen reader users hear neither which direction a card stands for nor which one is chosen, and the card that is not chosen has no visible edge.

Tapping the chosen card should do nothing. Each card should announce its direction, in English for now and with the right animal, and whether it is selected. The other card should show an accent outline. Existing calls must keep compiling.

The row draws two cards that look like a pair of options: one for human to animal, one for animal to human, with exactly one filled. They behave like two copies of one toggle button, though. `swapVoiceButton` attaches `clickable { onSwapped.invoke() }` whatever `flag` is, and both cards receive the same `onSwapped`. The appearance says "pick one of these" while the behaviour says "flip, wherever you tap", and that mismatch is the root of the problem.

Take `voiceIndex = 0` and `isSwapped = false`. The first card gets `flag = true` and stays transparent, and the second gets `flag = false` and is filled, so the chosen direction is dog to human. If the user taps the filled card to confirm it, `onSwapped` runs and the caller, who owns `isSwapped`, flips it to true. Now human to dog is filled, the opposite of what was tapped. With the new lines the same tap reaches a handler that checks `selected`, finds it true and does nothing. A tap on the first card still calls `onSwapped` once, as before.

The second gap is accessibility. `clickable` is used here without a role or any state, so nothing tells a screen reader that one card is chosen. The two pictures and the icon carry no descriptions that would say what the card means, so the card is an unnamed tappable area. The filled background is the only sign of the selection, and it is a purely visual one.

Compose Foundation already has the right tool for this, `selectable`. It takes a `selected` value and a `Role`, and it handles taps just as `clickable` does, ripple included. `Role.RadioButton` fits because exactly one of the two cards is always chosen, and `selectableGroup` on the surrounding `Row` tells accessibility services that the cards belong together. `toggleable` would be the wrong model, since it describes a single control that switches on and off, which is the very confusion I want to remove.

For ignoring the tap on the chosen card I considered passing `enabled = !selected`. That would stop the callback too, but it would also mark the current choice as disabled, and a screen reader would probably announce it as unavailable. The chosen option is not unavailable; it is simply already in effect. A guard inside `onClick` keeps it enabled and reported as selected, while `onSwapped` is only called when there is really something to swap.

The guard belongs in `swapVoiceButton` rather than in `swapVoiceRow`. The button already knows from `flag` whether it is the filled one, so no extra information has to be passed down. The cost is that any code calling `swapVoiceButton` directly with `flag = false` also stops receiving taps. That is the behaviour I want for a chosen card, but it is a visible change, so the KDoc has to say so. Whether some caller uses a tap on the filled card for another purpose still has to be checked.

The name `flag` is awkward because it is inverted: true means not chosen. I leave the parameter alone, since a caller may pass it by name, and derive `val selected = !flag` at the top of the function. The background, the semantics and the tap guard then all read that one value, which keeps them from disagreeing with each other and spares the next reader a double negation.

The spoken name needs a route into the card. Adding a label parameter to `swapVoiceButton` or `swapVoiceRow` is risky: put before `onSwapped`, it breaks a caller who passes the callback by position inside the parentheses, and put after it, it breaks trailing lambda syntax. Both functions already accept a `modifier`, so `swapVoiceRow` can add `semantics { contentDescription = ... }` to the modifier it gives each card. That modifier lands on the same `Row` as `selectable`, so name, role and state belong to one element. Both signatures stay exactly as they are.

The label has to follow the picture. The present condition treats 0 as the dog and every other value, including -1, as the cat. I keep that rule but compute it once as `isDog`, and choose both the drawable and the animal name from it. With `voiceIndex = 1`, the cards are announced as "Translate from human to cat" and "Translate from cat to human"; with `voiceIndex = 0`, the word is dog in both. Two separate comparisons would give the same result today but could drift apart later.

The wording is hard-coded English, which is a real limitation. String resources would be the better home for it, but they have to be created alongside the translations, and I want this change to stand without them. Keeping the three names as private constants and the sentence in one small private function makes that later move easy. Until then a user with another system language hears an English sentence, which is still more useful than an unnamed control.

On the visual side, the card that is not chosen is fully transparent, so its tap area has no visible boundary and it hardly reads as an option. A 1.dp border in `AppColors.colorAccent` solves that without a new colour. I apply it to both cards, because on the filled one it has the same colour as the background and does not stand out. Conditional modifier code would add a branch with no visible gain. The border uses the same 12.dp rounded shape as the clip, so I keep that shape in a local value to make sure the two match.

Modifier order still matters. The clip stays ahead of `selectable` so that the ripple is cut at the rounded corners, and the vertical padding stays last so that it remains part of the tap area. The border goes after the background and before the padding, which puts it at the edge of the card rather than around the pictures. Its width does not change the layout, because `border` only draws and reserves no space. The comment about the order mentions `clickable` and needs to be brought up to date along with the opening comment.

A Compose UI test should render the row with `isSwapped = false` and `voiceIndex = 0`, find the card described as "Translate from dog to human", assert that it is selected, tap it and check that the callback count is still 0. Tapping "Translate from human to dog" should bring the count to 1. With `isSwapped = true` the selected states must be reversed, and a run with `voiceIndex = -1` should pin down that the announced animal is the cat, in line with the picture.

@@ -1,14 +1,15 @@
 /*
  * Draws two side-by-side cards for picking a translation direction, human to animal and animal to
  * human, where the animal picture is chosen by voiceIndex. swapVoiceRow hands each card its pair
- * of pictures and a flag, and swapVoiceButton draws one card. Both cards call the same onSwapped,
- * so the caller owns isSwapped and must flip it there.
+ * of pictures, a spoken label and a flag, and swapVoiceButton draws one card. The cards act as a
+ * single choice: only a tap on the card that is not filled calls onSwapped. Both cards share that
+ * callback, so the caller owns isSwapped and must flip it there.
  */
 package app.translate.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,7 +35,17 @@
 import androidx.compose.ui.draw.clip as applyShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import norletor.lannenix.petjokes.humantodog.R
+
+// Only screen readers use these names. The cards themselves show no text.
+private const val HUMAN_NAME = "human"
+private const val DOG_NAME = "dog"
+private const val CAT_NAME = "cat"
+
+private fun directionLabel(from: String, to: String): String = "Translate from $from to $to"
 
 @Composable
 fun swapVoiceRow(
@@ -42,20 +55,41 @@
   onSwapped: () -> Unit
 ) {
   // Any voiceIndex other than 0, such as 1 or -1, picks the cat picture.
-  val voice = painterResource( if(voiceIndex == 0) R.drawable.img_dog_voice else R.drawable.img_cat_voice )
+  // The spoken name follows the same rule, so it always matches the picture.
+  val isDog = voiceIndex == 0
+  val voice = painterResource( if(isDog) R.drawable.img_dog_voice else R.drawable.img_cat_voice )
+  val voiceName = if(isDog) DOG_NAME else CAT_NAME
   val human = painterResource(R.drawable.img_human_voice)
 
   Row(
-    modifier,
+    modifier.selectableGroup(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
     // The two cards get opposite flags, so exactly one is filled at a time. With isSwapped false
-    // this card gets flag true and stays transparent.
-    swapVoiceButton(from = human, to = voice, modifier = androidx.compose.ui.Modifier.weight(0.5f).padding(end = 8.dp), flag = !isSwapped, onSwapped = onSwapped)
+    // this card gets flag true and is only outlined.
+    swapVoiceButton(
+      from = human,
+      to = voice,
+      modifier = androidx.compose.ui.Modifier
+        .weight(0.5f)
+        .padding(end = 8.dp)
+        .semantics { contentDescription = directionLabel(HUMAN_NAME, voiceName) },
+      flag = !isSwapped,
+      onSwapped = onSwapped
+    )
 
     // With isSwapped false this card gets flag false and is the one filled with the accent color.
-    swapVoiceButton(from = voice, to = human, modifier = androidx.compose.ui.Modifier.weight(0.5f).padding(start = 8.dp), flag = isSwapped, onSwapped = onSwapped)
+    swapVoiceButton(
+      from = voice,
+      to = human,
+      modifier = androidx.compose.ui.Modifier
+        .weight(0.5f)
+        .padding(start = 8.dp)
+        .semantics { contentDescription = directionLabel(voiceName, HUMAN_NAME) },
+      flag = isSwapped,
+      onSwapped = onSwapped
+    )
 
   }
 
@@ -64,8 +98,10 @@
 
 
 /**
- * Fills the card with the accent color only when flag is false. A tap calls onSwapped even on the
- * card that is already filled.
+ * Draws one option of the choice. The card is the chosen one when flag is false, and only then is
+ * it filled with the accent color; otherwise it has just an accent outline. A tap calls onSwapped
+ * only on a card that is not chosen. The pictures have no descriptions of their own, so the
+ * modifier should carry a contentDescription for the whole card.
  */
 @Composable
 fun swapVoiceButton(
@@ -75,16 +111,25 @@
   flag : Boolean,
   onSwapped: () -> Unit
 ) {
-  // The clip comes before clickable and background, so the ripple and the fill both stay inside
+  val selected = !flag
+  val cardShape = RoundedCornerShape(12.dp)
+
+  // The clip comes before selectable and background, so the ripple and the fill both stay inside
   // the rounded corners. The padding comes last, so the tap area includes it.
   Row(
     modifier
       .fillMaxWidth()
-      .applyShape( RoundedCornerShape(12.dp) )
-      .clickable { onSwapped.invoke() }
+      .applyShape( cardShape )
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        // The chosen card stays enabled, so it is announced as selected and not as unavailable.
+        onClick = { if (!selected) onSwapped.invoke() }
+      )
       .background(
-         if (!flag) AppColors.colorAccent else Color.Transparent
+         if (selected) AppColors.colorAccent else Color.Transparent
       )
+      .border(1.dp, AppColors.colorAccent, cardShape)
       .padding(vertical = 16.dp),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
